The collage layout adapter keeps its icons in one list and its layout types in another, and only a shared position ties an icon to the layout it selects. Nothing in the code enforces that match. Comments have to promise that the orders and sizes agree, and one of the two lists can even be reassigned. Make each icon and its layout a single unit inside the adapter, so that a row cannot show one layout and report another. Callers should notice nothing: same constructor, row order, row count and tap behaviour, and later changes to the supplied map still ignored.

The adapter receives a map from icon resource id to layout type, which is already a set of pairs. The constructor takes that apart: layoutIcons gets a copy of the keys and layouts gets a copy of the values. From then on the relationship between an icon and its layout exists only as an index that happens to be the same in both lists. Binding a row reads layoutIcons at the position, and the tap handler reads layouts at the position, so the pairing is rebuilt by hand in two separate statements.

That works today, because both copies come from the same LinkedHashMap and are made one after the other. The weakness is that the guarantee lives in comments. One comment explains that the orders match, another explains that counting icons also counts layouts, and the class header explains how position i is to be read. The declarations do not help either: layoutIcons is final while layouts is not, so a later change could assign a new layouts list and leave the icons as they were. The result would be a row that shows one layout and selects another, with no exception to reveal it.

A concrete case shows the mechanics. Suppose the map holds 101 to A, 102 to B and 103 to C, where the letters stand for three layout types. At present layoutIcons is [101, 102, 103] and layouts is [A, B, C]. Binding position 1 sets image 102, and a tap on that row looks up index 1 in the other list and reports B. With one list the contents are (101, A), (102, B), (103, C). Binding position 1 fetches the second pair, sets image 102 from it, and the tap reports B from the very same object. The item count is 3 either way.

So I want a small private value type, LayoutOption, holding the icon id and the layout type in final fields, and a single final list of those in the adapter. Binding then does one lookup and uses both halves of what it finds. The comments about matching orders and equal sizes can go, because there is no longer a second list for them to be about. The header comment describes the two-list arrangement, so it has to be reworded as well.

The tempting shortcut is to copy layouts.entrySet() straight into an ArrayList and skip the new type. I am not doing that, because it would quietly alter behaviour. The entries of a LinkedHashMap are live: if someone later calls put with 102 and D on the same map, the entry object for 102 changes its value in place, and a list holding that entry would start reporting D. The present code copies the values themselves and keeps reporting B, and its comment promises that later changes to the map do not reach the adapter. Reading the key and value out into an object of my own keeps that promise.

An immutable entry from the standard library would also avoid the live-entry problem, but then the binding code would speak of getKey and getValue, and a reader would have to remember which is the icon. Field names such as iconResId and layoutType say it directly, for the price of a few lines. The loop that does the copying sits beside the fields it fills, in a static listFrom method, which leaves the constructor with one assignment for the options and keeps the reason for not retaining map entries next to the code that depends on it.

I keep iconResId as an Integer rather than an int. The map's key type is Integer, and the present code only unboxes a key when a row is bound. Unboxing it while the options are built would move the failure for a null key from binding to construction. A null key is a mistake nobody should make, but a restructuring is no occasion to shift where exceptions appear. With the boxed field, the unboxing happens at the setImageResource call, which is still during binding. A null layout value is likewise still carried through and handed to the listener, as it is now.

The click handler currently captures the position and performs its lookup at tap time. Capturing the option instead gives the same answer, since the list is filled once and never modified afterwards. The check on listener stays inside the lambda and still reads the field when the tap happens. That matters: a row bound before setListener is called must begin to respond once a listener is present, and must do nothing until then. A recycled row gets a new click listener on each bind, so it reports the option it was last bound to.

For callers nothing moves. CollageEditorActivity constructs the adapter from its view model's icon map and then passes an OnLayoutSelectedListener; both the constructor signature and the listener interface remain as they are. The new type is private and no public signature mentions it, so it does not become something other code could lean on. The only extra import is Map, needed to name the entry type in the copying loop.

An empty map still gives an empty list and a count of 0. Two icons that lead to the same layout type remain two separate rows, because the options follow the map's entries and not its distinct values. An out-of-range position still fails on the list lookup while binding, as it does with layoutIcons today.

A test should pin the pairing and the isolation from the map. With the three-entry map above, bind each position, click the row and expect A, B and C in that order. Then build the adapter, put D under 102 and add a fourth entry, and expect the count to stay 3 and position 1 still to report B; that case would catch anyone who later swaps in live entries. A third case binds a row with no listener, taps it without effect, sets a listener and taps again, expecting exactly one report. These need an Android context for the inflater and the row layout, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists collage layout icons in a RecyclerView and reports which layout was tapped. The
- * constructor splits an ordered map into two parallel lists, so position i pairs icon i with
- * layout i. Each bound row shows its icon, and a tap passes the layout at that position to the
- * listener given through setListener. Taps made before a listener is set do nothing.
+ * constructor copies an ordered map into one list of options, each holding an icon together with
+ * the layout it selects. Each bound row shows the icon of its option, and a tap passes the layout
+ * of that same option to the listener given through setListener. Taps made before a listener is
+ * set do nothing.
  */
 package com.evdenia.features.collage;
 
@@ -20,12 +21,34 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CollageLayoutAdapter extends RecyclerView.Adapter<CollageLayoutAdapter.LayoutViewHolder> {
 
 	public interface OnLayoutSelectedListener {
 		void onLayoutSelected(CollageViewFactory.CollageLayoutType layoutType);
+	}
+
+	// One row of the list: an icon and the layout that a tap on it selects.
+	private static final class LayoutOption {
+		private final Integer iconResId;
+		private final CollageViewFactory.CollageLayoutType layoutType;
+
+		private LayoutOption(Integer iconResId, CollageViewFactory.CollageLayoutType layoutType) {
+			this.iconResId = iconResId;
+			this.layoutType = layoutType;
+		}
+
+		// Keeps the order of the map. Keys and values are copied out because the map's own entries
+		// are live: holding on to them would let later changes to the map reach the adapter.
+		private static List<LayoutOption> listFrom(LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> layouts) {
+			List<LayoutOption> options = new ArrayList<>(layouts.size());
+			for (Map.Entry<Integer, CollageViewFactory.CollageLayoutType> entry : layouts.entrySet()) {
+				options.add(new LayoutOption(entry.getKey(), entry.getValue()));
+			}
+			return options;
+		}
 	}
 
 	public static final class LayoutViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +68,7 @@
 	}
 
 	private final LayoutInflater inflater;
-	private final List<Integer> layoutIcons;
-	private List<? extends CollageViewFactory.CollageLayoutType> layouts;
+	private final List<LayoutOption> options;
 	private OnLayoutSelectedListener listener;
 
 	public CollageLayoutAdapter(Context context, LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> layouts) {
@@ -54,10 +76,7 @@
 		Objects.requireNonNull(layouts, "layouts");
 
 		this.inflater = LayoutInflater.from(context);
-		// Both lists are copied from the same LinkedHashMap, so their insertion orders match.
-		// Later changes to the map do not reach the adapter.
-		this.layoutIcons = new ArrayList<>(layouts.keySet());
-		this.layouts = new ArrayList<>(layouts.values());
+		this.options = LayoutOption.listFrom(layouts);
 	}
 
 	public final void setListener(OnLayoutSelectedListener listener) {
@@ -67,8 +86,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Both lists have the same size, so counting the icons also counts the layouts.
-		return this.layoutIcons.size();
+		return this.options.size();
 	}
 
 	@Override
@@ -82,14 +100,13 @@
 	@Override
 	public void onBindViewHolder(LayoutViewHolder holder, final int position) {
 		Objects.requireNonNull(holder, "holder");
-		ImageView iconView = holder.getImageView();
-		int resId = this.layoutIcons.get(position);
-		iconView.setImageResource(resId);
+		LayoutOption option = this.options.get(position);
+		holder.getImageView().setImageResource(option.iconResId);
 
-		// A fresh click listener is set on every bind and captures the position used at that bind.
+		// A fresh click listener is set on every bind and captures the option shown by that bind.
 		holder.itemView.setOnClickListener(view -> {
 			if (listener != null) {
-				listener.onLayoutSelected(layouts.get(position));
+				listener.onLayoutSelected(option.layoutType);
 			}
 		});
 
